The tab screen can be left blank. If it opens while the device is offline, the menu group is never requested again for that view, so the tabs stay empty even once the connection is back. If the fragment's view is destroyed and rebuilt, the new tab strip and pager are never connected to any pages. The chosen tab is also forgotten when the fragment itself is recreated. The screen should fill in by itself once the network returns, work after its view is rebuilt, and reopen on the tab the user had selected, or on the last one if the menu is now shorter.

I see three ways for this screen to lose its content, and they share one cause: the fragment object and the fragment's view have different lifetimes, and the present code treats them as one. The menu request, the pager setup and the selected tab each need to be tied to the right lifetime. I treat them together, because mending only one would still leave a way to end up on an empty or wrong tab.

The first case is starting offline. In onViewCreated, isNetworkAvailable is read once. When it is true, viewModel.getMenuGroup() runs; when it is false, a toast is shown and that is all. The override onInternetAvailable has an empty body, and onResume only attaches observers. So if the user opens the screen with no connection, reads the message and turns the network on, nothing in this fragment asks for the menu until the view is created again.

The second case is a rebuilt view. The menu observer calls createViewPager only while majaaMaadiViewPagerAdapter is null, and nothing resets that field when the view goes away. The callers of this class include a view pager adapter that returns new MajaaMaadiFragmentNew(), so this fragment is itself a page. Whether that parent destroys only the view or the whole fragment still has to be checked there, but a back stack transaction can produce the same situation.

Take a concrete run of the second case with four items and selectedTabPosition equal to 2. The view is destroyed and recreated, so binding now points to a new strip and a new pager, while the adapter field still holds the old object. The next menu value goes to the else branch, which updates the old adapter and never assigns it to the new binding.viewPager. No mediator is attached either, so the strip has no tabs from it, getTabAt(2) returns null and nothing is selected. With the new onDestroyView the field is null again, the same value reaches createViewPager, the strip gets its four tabs and tab 2 is selected.

The obvious alternative is to keep the adapter and simply assign it to the new pager. I do not want that, because binding.viewPager is a ViewPager2 and the adapter takes childFragmentManager and a lifecycle, so it is probably a FragmentStateAdapter. ViewPager2 restores such an adapter's saved state when the adapter is set, and a FragmentStateAdapter that already holds fragments rejects that state with an exception. One adapter per view is the arrangement the library expects.

Teardown order matters. Our tab listener writes selectedTabPosition, and the mediator can move the tab selection when the pager changes. I therefore remove our listener and detach the mediator first, and only then clear binding.viewPager.adapter. That way, dismantling the pager cannot turn a remembered 2 into a 0. Clearing the pager's adapter, rather than only dropping our reference, also lets the old adapter let go of the lifecycle it was given.

To remove the listener I need a reference to it, so the anonymous object becomes a property of the fragment. The present listener also reads the item at tab.position into a local that nobody uses. That read does nothing useful and could only fail if the list and the strip disagreed, so it goes away. The listener still stores tab.position and sets the pager's current item, exactly as before.

The listener must still be added after the first createTabs call. Attaching the mediator selects whichever page the pager reports, which can be 0, and a listener that was already registered would overwrite the remembered position before createTabs had used it. I also move the registration inside the activity check, so it happens only when a pager has really been built.

The third case is recreation of the fragment itself. selectedTabPosition starts at 0 in every new instance and is not saved anywhere, so createTabs selects tab 0 even if ViewPager2 has restored its own page. I save the position in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: when only the view is rebuilt, the field already holds the newest value and should not be replaced by an older bundle.

A restored position can be too large for the menu that arrives. Suppose 4 was saved and the new menu has three items. Under the present lines a position of 4 makes getTabAt(4) return null, so select() is never called and the field stays at 4. I limit the value to the last index before the lookup, which gives 2, and the last tab is selected. An empty list never reaches that line, since the surrounding check requires at least one item, so the limit cannot become -1.

For the network I put the request behind one function with a flag that records that a request has been sent for the current view. onViewCreated uses it with the offline message enabled, so the visible behaviour at opening stays the same: one request when online, one toast when offline. onResume and onInternetAvailable use a quieter route that does nothing if there is no view or if the pager already exists, and that shows no message. Without the flag, every normal opening would send two requests, because onResume follows onViewCreated long before a response can arrive. Without the silent route, an offline opening would show the same toast twice.

The flag must be released when a request fails for lack of a connection, so the errorInternet observer clears it as well as showing its toast. In onResume I ask for the missing menu after the menu observer is attached, since a value the view model still holds is delivered at that point and makes a request pointless. I do it before the error observer is attached, because an old true value held there would clear the flag and cause a second request straight away. A failure that is not reported through errorInternet leaves the flag set until the view is rebuilt, which is no worse than today.

I fill in onInternetAvailable because its name matches the need, but when the base class calls it still has to be checked. It could even run from super.onViewCreated, before viewModel is assigned for the first time, so the helper also tests that viewModel is initialized. If the hook turns out to be called rarely, the check in onResume still covers a user who leaves to switch the network on and then comes back.

Tests should pin down four things. Opening offline and then calling onInternetAvailable with a working network must lead to exactly one getMenuGroup call, and a normal online opening must also lead to one. Destroying and recreating the view with tab 2 selected must give a pager with an adapter and tab 2 still selected. Recreating the fragment from saved state must do the same. Restoring position 4 against three items must select index 2.

@@ -2,9 +2,12 @@
  * Shows the items of the appManoranjane menu group as tabs over a view pager, one page per item.
  * onViewCreated requests the menu group when the network is available and stores the tab strip's
  * measured height in shared preferences. onResume attaches the menu and connectivity observers.
- * The first menu response builds the adapter, mediator and tab listener through createViewPager,
- * and later responses swap the adapter's list instead. createTabs labels the tabs from the item
- * titles, reselects selectedTabPosition and scrolls the strip so that tab is in view.
+ * While the menu is still missing, onResume and onInternetAvailable request it again.
+ * The first menu response for a view builds the adapter, mediator and tab listener through
+ * createViewPager, and later responses swap the adapter's list instead. onDestroyView takes them
+ * down again, so a recreated view gets its own set. createTabs labels the tabs from the item
+ * titles, reselects selectedTabPosition and scrolls the strip so that tab is in view. The
+ * position is part of the saved instance state.
  */
 package com.norrovia.pv.newcode.home.fragment.majaamaadi
 
@@ -43,23 +46,57 @@
     private lateinit var binding: FragmentMajaamaadiNewBinding
     private lateinit var viewModel: AllNewsFragmentNewViewModel
     /**
-     * Stays null until the first menu response; onResume's observer checks this to choose between
-     * building the pager and refreshing it.
+     * Belongs to the current view: null until that view's first menu response, and null again
+     * after onDestroyView. onResume's observer checks this to choose between building the pager
+     * and refreshing it.
      */
     private var majaaMaadiViewPagerAdapter: MajaaMaadiViewPagerAdapterNew? = null
     /**
-     * Read by the tab listener and createTabs; replaced on each menu response.
+     * Connects the current view's tab strip and pager; detached in onDestroyView.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * True once the menu has been requested for the current view. Cleared when the request fails
+     * for lack of a connection, so that it can be sent again.
+     */
+    private var isMenuRequested = false
+    /**
+     * Read by createTabs; replaced on each menu response.
      */
     private var mAllNewsTabDataList: kotlin.collections.List<ItemsItem?>? = null
     /**
-     * Kept across menu refreshes, so createTabs reselects and recentres the same tab after the
-     * list changes.
+     * Kept across menu refreshes and view recreation, and saved in the instance state, so
+     * createTabs reselects and recentres the same tab.
      */
     private var selectedTabPosition = 0
+    /**
+     * Held in a property so that onDestroyView can remove it from the tab strip.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTabPosition = tab.position
+            binding.viewPager.setCurrentItem(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
     private var tabHeight: Int = 0
     private var mainLayoutHeight: Int = 0
 
     var sharedPreferenceManager: SharedPreferenceManager = SharedPreferenceManager.getInstance(context)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is recreated, the field already
+        // holds the latest position.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,16 +112,7 @@
 
         viewModel = ViewModelProvider(this)[AllNewsFragmentNewViewModel::class.java]
 
-        val isNetworkAvailable = NetworkUtility.getInstance().isNetworkAvailable(requireContext())
-
-        if (isNetworkAvailable) {
-            viewModel.getMenuGroup()
-        } else {
-            showToast(
-                requireContext(),
-                getString(R.string.please_check_your_internet_connection)
-            )
-        }
+        loadMenu(true)
 
         // Posting defers the read until the tab strip has been laid out; reading here directly
         // would give a height of 0.
@@ -112,27 +140,15 @@
             // Swiping is off, so pages change only through the tab listener below.
             binding.viewPager.isUserInputEnabled = false
             // The tab callback sets nothing; labels come from createTabs.
-            TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            }.attach()
+            tabLayoutMediator = TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
+            }
+            tabLayoutMediator?.attach()
 
             createTabs()
-        }
-
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                if (mAllNewsTabDataList != null) {
-                    val allTabsDataList = mAllNewsTabDataList!![tab.position]
-                }
-                selectedTabPosition = tab.position
-                binding.viewPager.setCurrentItem(tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+            // Added last: attaching the mediator selects the pager's own page, which would
+            // otherwise overwrite the remembered position before createTabs has used it.
+            binding.tabs.addOnTabSelectedListener(tabSelectedListener)
+        }
 
         // Measured after layout, as with the tab height, and saved for other screens to read.
         binding.rlMain.post {
@@ -147,6 +163,7 @@
         // The hasObservers check stops a second observer being added on every resume; the observer
         // is tied to the view lifecycle.
         if (!viewModel.menuGroup2.hasObservers()) viewModel.menuGroup2.observe(viewLifecycleOwner, Observer {
+            // Also null for a recreated view, which needs a pager setup of its own.
             if (majaaMaadiViewPagerAdapter == null) createViewPager(it)
             else {
                 mAllNewsTabDataList = it.menuGroups?.appManoranjane?.items
@@ -157,14 +174,65 @@
             }
         })
 
+        // Runs after the menu observer, which may just have delivered a menu that is already
+        // loaded, and before the error observer, whose old value would allow a second request.
+        loadMissingMenu()
+
         // Same single-observer guard as above; a false value shows nothing.
         if (!viewModel.errorInternet.hasObservers()) viewModel.errorInternet.observe(viewLifecycleOwner, Observer {
-            if (it)
+            if (it) {
+                isMenuRequested = false
                 ToastUtility.showToast(
                     context,
                     getString(R.string.please_check_your_internet_connection)
                 )
+            }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
+    override fun onDestroyView() {
+        // The listener and mediator go first, so that clearing the pager cannot change
+        // selectedTabPosition.
+        binding.tabs.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.viewPager.adapter = null
+        majaaMaadiViewPagerAdapter = null
+        isMenuRequested = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the menu group unless that has already been done for the current view. Without a
+     * network nothing is sent, and the user is told so only if showOfflineMessage is set.
+     */
+    private fun loadMenu(showOfflineMessage: Boolean) {
+        if (isMenuRequested) return
+
+        val isNetworkAvailable = NetworkUtility.getInstance().isNetworkAvailable(requireContext())
+
+        if (isNetworkAvailable) {
+            isMenuRequested = true
+            viewModel.getMenuGroup()
+        } else if (showOfflineMessage) {
+            showToast(
+                requireContext(),
+                getString(R.string.please_check_your_internet_connection)
+            )
+        }
+    }
+
+    /**
+     * Silent retry for a view that has no pager yet; does nothing without a view.
+     */
+    private fun loadMissingMenu() {
+        if (view == null || !::viewModel.isInitialized) return
+        if (majaaMaadiViewPagerAdapter == null) loadMenu(false)
     }
 
     private fun createTabs() {
@@ -186,8 +254,8 @@
                 for (i in 0 until mAllNewsTabDataList!!.size) {
                     binding.tabs.setCustomTab(mAllNewsTabDataList!![i]?.title, i)
                 }
-                // getTabAt returns null when the saved position is past the last tab, so no tab is
-                // selected then.
+                // The remembered position can come from a longer menu; the last tab is used then.
+                selectedTabPosition = selectedTabPosition.coerceAtMost(mAllNewsTabDataList!!.size - 1)
                 val selectedView = binding.tabs.getTabAt(selectedTabPosition)
                 selectedView?.select()
             }
@@ -202,7 +270,11 @@
 
     }
 
+    /**
+     * Fills a screen that was opened offline; a menu that is already shown is left alone.
+     */
     override fun onInternetAvailable() {
+        loadMissingMenu()
     }
 
     override fun onInternetDisabled() {
@@ -239,4 +311,8 @@
     override fun onPauseFragment() {
 
     }
+
+    companion object {
+        private const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+    }
 }
